The handlers for typing the PIN and repeating it each carry their own copy of the same state update, so a change to how errors are cleared has to be made twice. Keep that rule in one place, with both handlers behaving exactly as they do today.

onPinTextChanged and onRepeatPinTextChanged build almost the same state. Each one copies pinInputFieldState and repeatPinInputFieldState and sets both validators to InputFieldValidator.Valid. The only difference is which of the two copies also receives value. The rule that editing either field clears both errors is therefore written out twice, and one copy could drift from the other without anything failing to compile.

I want one private function that performs the whole update, with each handler passing only the text it owns. The parameters are nullable and default to null, and a null means that the field keeps its text. The fallback has to be read from state inside reduce, because reading the other field's text before the intent runs could write back an outdated value. I considered extracting only the validator reset, but each handler would then still need its own nested copy for the text. Merging the two public handlers is not an option, because the screen calls both by name with a single string.

Suppose the first field holds "1234", the second holds "1243", and both are invalid. Calling onRepeatPinTextChanged("124") today leaves "1234" in the first field, stores "124" in the second and makes both validators Valid. With the shared function, pin is null, so the first field is copied with its own "1234", the second gets "124", and both validators become Valid again. Clearing a field also has to keep working: onPinTextChanged("") passes an empty string, which is not null, so the elvis operator stores "" and does not restore the old text.

The update should stay in blockingIntent, since the existing comment explains that the stored value has to keep pace with typing. A test should start with text and errors in both fields, call each handler in turn, and check that only the matching text changes while both errors disappear. It should include the empty string for each handler, because that is the case a careless fallback would break.

@@ -36,6 +36,11 @@
     }
 
     fun onPinTextChanged(value: String) {
+        updatePinInputs(pin = value)
+    }
+
+    // A null argument leaves the text of that field as it is.
+    private fun updatePinInputs(pin: String? = null, repeatPin: String? = null) {
         // blockingIntent applies the reduce at once, so the stored value keeps pace with typing.
         // Both validators are reset, so any error left by a failed submit vanishes as soon as
         // either field is edited.
@@ -43,10 +48,11 @@
             reduce {
                 state.copy(
                     pinInputFieldState = state.pinInputFieldState.copy(
-                        value = value,
+                        value = pin ?: state.pinInputFieldState.value,
                         validator = InputFieldValidator.Valid
                     ),
                     repeatPinInputFieldState = state.repeatPinInputFieldState.copy(
+                        value = repeatPin ?: state.repeatPinInputFieldState.value,
                         validator = InputFieldValidator.Valid
                     )
                 )
@@ -58,19 +64,7 @@
      * Same as onPinTextChanged but for the second field; it also clears both fields' errors.
      */
     fun onRepeatPinTextChanged(value: String) {
-        blockingIntent {
-            reduce {
-                state.copy(
-                    pinInputFieldState = state.pinInputFieldState.copy(
-                        validator = InputFieldValidator.Valid
-                    ),
-                    repeatPinInputFieldState = state.repeatPinInputFieldState.copy(
-                        value = value,
-                        validator = InputFieldValidator.Valid
-                    )
-                )
-            }
-        }
+        updatePinInputs(repeatPin = value)
     }
 
     fun setNewPin() {
